Paths given to the resource and URI helpers may contain "${name}", which is replaced by a system property. When the property is not set, the placeholder stays in the path literally, and opening it usually fails with a file that does not exist. A configuration cannot give a fallback location. It has to require the property to be set, or the code has to check beforehand. We want "${name:default}" to give the property's value when it is set and the default text otherwise. Every path that gets expanded today should get this syntax. Plain "${name}" placeholders must behave exactly as before.

The expansion lives in replaceSystemParameters. It finds each "${", looks for the next '}' after it, and passes the text between them to System.getProperty. A non-null value is spliced in and the search resumes after the inserted value. A null value skips past the closing brace and leaves the placeholder as it was. getResourceStream runs every non-classpath path through it before building a File. resolveUri also runs it before its absolute check. So anything that names a file through these helpers already supports placeholders. The loader for log properties and the debug resource handler are probably among those paths.

The gap is that a placeholder has no way to say what to do when the property is missing. Take "${app.dir:data}/x" with app.dir unset. Today the whole text "app.dir:data" is looked up as a property name. That gives null, and the path stays "${app.dir:data}/x". getResourceStream then tries to open a relative file of that literal name and throws FileNotFoundException. Setting app.dir=/opt/app does not help either, because the lookup key is still "app.dir:data", so the result is unchanged. With the new lines, the first case gives "data/x" and the second gives "/opt/app/x".

I put the lookup in a small package-private helper, getSystemParameter. It takes the text between the braces and returns the value to insert, or null to leave the placeholder alone. The loop in replaceSystemParameters only changes which call produces value. The splice, the resume position and the skip past an unknown name stay exactly as they are. That keeps the scanning logic, which already has subtle index arithmetic, untouched.

Compatibility is the main concern, because a colon is a legal character in a system property name. Someone could have passed "-Dfoo:bar=..." and written "${foo:bar}" to mean that property. To keep that working, the helper first looks up the whole text unchanged, exactly as today. Only when that gives null does it split at the first colon into a name and a default. A placeholder that resolves today therefore resolves to the same value after the change. The only difference shows up for text that currently stays unexpanded.

Splitting at the first colon rather than the last is deliberate. Defaults are usually paths, and Windows paths carry a drive colon. With "${app.dir:C:\data}", the first colon separates the name "app.dir" from the default "C:\data", which is what the writer means. Splitting at the last colon would look up "app.dir:C" and use "\data", which is nonsense. Property names containing colons are the rare case, and the whole-text lookup covers them.

The edge cases around the colon need care. "${:x}" has an empty name before the colon. Today it is looked up as ":x", gives null and stays unchanged. If I naively called System.getProperty with the empty substring, it would throw IllegalArgumentException, because empty keys are rejected. That would turn a harmless unexpanded placeholder into an exception. So the helper returns null when the colon is at index 0 or absent, and "${:x}" stays unchanged as before. The bare "${}" still reaches System.getProperty("") through the first lookup and throws as it does today. I leave that alone because it is existing behaviour and not part of this feature.

An empty default, "${app.dir:}", gives the empty string when app.dir is unset. That is a legitimate way to say "optional prefix". For example, "${app.dir:}/x" becomes "/x". On Unix-like systems that path is absolute, which matters in resolveUri. I mention it in the docs only implicitly through the rule that the default is taken as written. I do not special-case it, because a writer who wants a relative fallback can write one.

The default runs from the first colon to the first '}' after the "${". That '}' is the same brace the loop already finds, so a default cannot contain a '}'. The default is also not expanded further. "${a:${b}}" would see "a:${b" as the inner text and leave a stray '}'. I considered nested expansion inside defaults, but it would require brace matching instead of the current indexOf scan. It would also contradict the existing rule that inserted text is never re-expanded, a rule that keeps the loop linear and free of surprises. The resume position start + value.length() already guarantees that a default containing "${" is inserted literally. I extend that comment to say "value or default".

I also considered a separate method or an extra parameter carrying a map of defaults. The syntax belongs in the path string itself, though, because the paths come from configuration and constants that callers pass straight through. An inline default needs no caller changes, and it works for getResourceStream, getResourceReader, getResourceProperties, getResourceStreamQuiet and resolveUri at once. That is the whole point of doing it in replaceSystemParameters.

Several comments describe the expansion and need to stay accurate. The file header mentions "${name} expansion". The class javadoc says "${name}" is replaced by the system property. The comment in getResourceStream names ${name} expansion. The resolveUri comment explains why expansion runs before the absolute check, and a default that is an absolute path is a good example of why that order matters. For instance, "${data.dir:/tmp/data}/x" is absolute on Unix-like systems whether or not data.dir is set. I update all four so that they mention the default form. The javadoc of replaceSystemParameters gains a paragraph with the rule, an example, the first-colon split and the precedence of a whole-name property. I also sharpen the comment on the skip branch to "an unknown name without a default".

A test should pin down the following. "${x.unset:data}/a" gives "data/a" while x.unset is cleared. With x.set=/opt, "${x.set:data}/a" gives "/opt/a". A property literally named "p:q" wins over the split for "${p:q}". "${x.unset:C:\d}" gives "C:\d". "${x.unset:}" gives "". "${:x}" stays "${:x}" without throwing. "${x.unset}" stays as it is. A default containing "${x.set}" is inserted literally and not expanded. Plain placeholders, like the "${a}/${b}" example already in the comments, must expand exactly as before.

Nothing else in the class needs to change. resolveUri and getResourceStream pick up the feature through their existing calls. Return types and exceptions of the public method stay the same. The new helper is package-private, like getNameStart and getClasspathStream, so it adds no public surface that callers elsewhere could come to rely on.

@@ -2,8 +2,8 @@
  * Static helpers that the other io code builds on. They cover stream copying with optional skip,
  * length and closing, and wrappers that reuse a stream already of the wanted type. Also here are
  * GZIP and zlib byte helpers, classpath, file and manifest loading, file name parsing, ${name}
- * expansion, and big-endian int and long encoding. Methods that declare no IOException pass a
- * caught one to LangHelper.handleRuntime.
+ * and ${name:default} expansion, and big-endian int and long encoding. Methods that declare no
+ * IOException pass a caught one to LangHelper.handleRuntime.
  */
 package lorvario.util.io;
 
@@ -49,7 +49,8 @@
  * Stream, resource and byte helpers. This is the lowest io layer: FileHelper builds on it.
  * <p>
  * Resource paths starting with "classpath:" are read through LangHelper.classLoader, any other
- * path is a file path, in which "${name}" is replaced by the system property of that name.
+ * path is a file path, in which "${name}" is replaced by the system property of that name, and
+ * "${name:default}" by that property or, when it is not set, by the default text.
  */
 public class IOHelper {
 
@@ -331,8 +332,8 @@
 		if (path.startsWith(CLASSPATH_URL_PREFIX)) {
 			return getClasspathStream(path);
 		}
-		// A file path gets ${name} expansion first, and a relative path is taken from the working
-		// directory.
+		// A file path gets ${name} and ${name:default} expansion first, and a relative path is
+		// taken from the working directory.
 		return new FileInputStream(new File(replaceSystemParameters(path)));
 	}
 
@@ -455,6 +456,12 @@
 	/**
 	 * Replaces each "${name}" with the system property of that name. Unknown names stay as they
 	 * are. Example: "${user.home}/x" gives "/home/me/x".
+	 * <p>
+	 * "${name:default}" gives the property when it is set and the default text otherwise, so a
+	 * path can carry its own fallback. Example: "${app.dir:data}/x" gives "data/x" while app.dir
+	 * is unset. The name ends at the first colon and the default runs to the closing brace, so the
+	 * default cannot hold a '}' but may hold further colons, as in "${app.dir:C:\data}". A
+	 * property whose whole name is the text between the braces, colon included, still wins.
 	 */
 	public static final String replaceSystemParameters(String path) {
 		int start = path.indexOf("${");
@@ -464,19 +471,41 @@
 			if (end == -1) {
 				break;
 			}
-			String value = System.getProperty(path.substring(start + 2, end));
+			String value = getSystemParameter(path.substring(start + 2, end));
 			if (value != null) {
 				path = path.substring(0, start) + value + path.substring(end + 1);
-				// The search resumes after the inserted value, so a value that contains "${" is
-				// not expanded again. For example, "${a}/${b}" with a = "x" becomes "x/${b}"; the
-				// next search starts at index 1 and finds "${b}" at index 2.
+				// The search resumes after the inserted value, so a value or default that contains
+				// "${" is not expanded again. For example, "${a}/${b}" with a = "x" becomes
+				// "x/${b}"; the next search starts at index 1 and finds "${b}" at index 2.
 				start = path.indexOf("${", start + value.length());
 			} else {
-				// An unknown name is skipped past its closing brace.
+				// An unknown name without a default is skipped past its closing brace.
 				start = path.indexOf("${", end + 1);
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Resolves the text between "${" and "}". The whole text is tried as a property name first, so
+	 * a property whose name contains a colon keeps working. Otherwise the text before the first
+	 * colon is the name and the text after it the default. Returns null when the property is not
+	 * set and there is no default.
+	 */
+	static String getSystemParameter(String expression) {
+		String value = System.getProperty(expression);
+		if (value != null) {
+			return value;
+		}
+		int colon = expression.indexOf(':');
+		// A colon at index 0 leaves no name; System.getProperty rejects an empty key, so "${:x}"
+		// stays unexpanded instead of throwing.
+		if (colon <= 0) {
+			return null;
+		}
+		value = System.getProperty(expression.substring(0, colon));
+		// The default is taken as written; "${name:}" gives an empty string when name is unset.
+		return value != null ? value : expression.substring(colon + 1);
 	}
 
 	/**
@@ -485,7 +514,8 @@
 	 */
 	public static final URI resolveUri(String path, URI contextUri) throws URISyntaxException {
 		// Expansion runs before the absolute check, so a path that expands to an absolute one is
-		// returned as that file's URI.
+		// returned as that file's URI. Defaults count too: "${data.dir:/tmp/data}/x" is absolute
+		// on Unix-like systems whether or not data.dir is set.
 		path = replaceSystemParameters(path);
 		File file = new File(path);
 		if (file.isAbsolute()) {
